When a newly loaded page of chart data overlaps what the chart helper already holds, merging keeps both copies, so the same reading can be plotted twice. Merging should keep one copy of each reading, prefer the freshly loaded one, and leave the order otherwise as it is: new items first, stored items after. Equal items count as the same reading by default, but each chart type must be able to decide this for itself. Since a page's size no longer says how far the merged list grows, callers also need to learn how many of its items are new.

Today mergeItems builds a fresh list, adds everything from list and then everything from the stored items. Its own comment says that duplicates are kept. That is harmless only while pages never overlap. If a record is saved between two page loads, an offset-based query probably shifts by one, and the next page then brings back a reading that is already stored. The helper is where the two lists meet, so it is the natural place to resolve the overlap.

Suppose the stored items are C, D, E and the new page is A, B, C. The present lines return A, B, C, C, D, E, which is six items with C next to itself. With the new lines the result is A, B, C, D, E, which is five items, and countNewItems called with the same page before the result is stored gives 2. For a page of just A and B, both versions return A, B, C, D, E, so pages without an overlap merge exactly as before.

I do the filtering in mergeItems with a set of keys that is shared by both passes. The page goes through first, then the stored items, and an item is added only if its key has not been seen. This keeps the existing order and makes the page's copy win, which is what I want, because a freshly loaded copy may carry corrected values. Comparing every stored item with every page item would give the same result, but the cost would grow with the product of the two sizes, and the stored list gets longer with every page.

The harder question is what makes two items the same reading. T is only known to be a RealmModel, so the base class has no id or timestamp to read. I therefore add itemKey, a protected open function that returns the item itself by default, which means that equality decides. For managed Realm objects the default equality refers to the underlying row, so it suits them. Detached copies compare by reference unless their class defines equals, and a helper that works with those has to override itemKey and return the record's id.

I considered making itemKey abstract, so that every chart type has to state its rule. The view models for blood pressure and temperature history both hold a PaginatedLineChartHelper, so there are probably at least two subclasses, and each would stop compiling until it supplied a key. An open function with a usable default leaves them alone and still removes repeats wherever equality is meaningful.

Dropping repeats has a side effect on anyone who does arithmetic with sizes. Until now, a stored item always moved back by list.size positions after a merge. With an overlap, a stored item that lies behind the repeated ones moves only by the number of new items, which is 2 in the example and not 3. countNewItems supplies that number. It is a separate function and not a property set by mergeItems, because mergeItems is open and an override could easily leave such a property stale. It compares against items, so it has to be called before the merged list is assigned, and its comment says so.

A few edge cases follow from the shared key set. A page that contains the same item twice contributes it once, and countNewItems counts it once as well. An empty page still yields a new list, but any repeats already among the stored items disappear from it, so it is no longer always an exact copy. The comment in mergeItems has to change for that reason. The stored list itself is still not modified, and the return type stays ArrayList.

appendItems and insertItemsAt are abstract, so I cannot enforce the same rule there. I add short comments saying that repeats are removed only if the implementation goes through mergeItems. Whether the existing implementations do so still has to be checked. The same applies to the thread on which merging runs: the merge now calls hashCode and equals on the items, and managed Realm objects should be touched only on the thread that owns them.

Tests should use a small subclass that overrides itemKey with an id. They should pin down the overlapping page from the example, including that the returned C is the page's instance, and a page without overlap. A page with an internal repeat and an empty page belong there too. Each case should also check that items is unchanged after mergeItems and that countNewItems returns the expected number. One more test with the default itemKey should show that equal items collapse while unequal ones both stay.

@@ -9,11 +9,17 @@
 
 /**
  * Holds paged chart items and reacts to chart gestures; subclasses do the loading and drawing.
+ * Pages may overlap: [mergeItems] keeps one copy of each item, and [itemKey] decides which items
+ * are the same.
  */
 abstract class PaginatedLineChartHelper<T : RealmModel>(
     private val chartView: ForesightLineChartView,
     private val activityContext: Context
 ) : LineChartGestureListener.LineChartInteractionListener {
+    /**
+     * Stored items that new pages are merged with. [mergeItems] does not change this list, its
+     * result has to be assigned here.
+     */
     var items: ArrayList<T> = arrayListOf()
     /**
      * Read once at construction, so later display metric changes are not picked up.
@@ -45,8 +51,30 @@
     }
 
     /**
+     * Identifies an item when pages are merged; two items with equal keys are the same reading.
+     * The default compares the items themselves. Override it to return the record's id when the
+     * items are detached copies, which are otherwise only equal to themselves.
+     */
+    protected open fun itemKey(item: T): Any {
+        return item
+    }
+
+    /**
+     * Counts the items that are not stored yet, each of them once. After a merge, stored items
+     * behind the repeated ones have moved back by this number and not by the size of the page.
+     * Call it before the merged list is assigned to [items].
+     * @param list = newly loaded items
+     */
+    fun countNewItems(list: List<T>): Int {
+        val storedKeys = items.mapTo(HashSet<Any>()) { itemKey(it) }
+        return list.map { itemKey(it) }
+            .distinct()
+            .count { it !in storedKeys }
+    }
+
+    /**
      * Loads more data when user scrolls through graph
-     * @param page = next page that we want to load.
+     * @param page = next page that we want to load. It may repeat items that are already stored.
      */
     abstract fun loadPage(page: Int)
 
@@ -64,17 +92,26 @@
     )
 
     /**
-     * Merges @param list with stored items
+     * Merges @param list with stored items, keeping one copy of each item
      */
     open fun mergeItems(list: List<T>): ArrayList<T> {
-        // New items go first and stored items after, and duplicates are kept. The stored items
-        // list is left unchanged, and an empty input yields a copy of it.
-        val tempItems = ArrayList<T>()
-        tempItems.addAll(list)
-        tempItems.addAll(this.items)
+        // New items go first and stored items after. Of items with equal keys only the first is
+        // kept, so a newly loaded copy replaces the stored one. The stored items list is left
+        // unchanged, and an empty input yields a copy of it without repeats.
+        val tempItems = ArrayList<T>(list.size + this.items.size)
+        val seenKeys = HashSet<Any>()
+        list.filterTo(tempItems) { seenKeys.add(itemKey(it)) }
+        this.items.filterTo(tempItems) { seenKeys.add(itemKey(it)) }
         return tempItems
     }
 
+    /**
+     * Repeated items are only removed if the implementation goes through [mergeItems].
+     */
     abstract fun appendItems(entries: ArrayList<T>)
+
+    /**
+     * Repeated items are only removed if the implementation goes through [mergeItems].
+     */
     abstract fun insertItemsAt(updatedBpItems: ArrayList<T>, current: Int)
 }
